The terminal pricing tests always narrow the SN range to the last two terminals, 8800000006 and 8800000007. Nothing checks what happens when the range is made as small as it can get: a start SN equal to the last SN, leaving a single terminal. That case matters because the count flows through the range list, the confirm button, the confirm screen and the server update, and a mistake there would put the rate on too many or too few terminals. A test should price only the last terminal and prove that its neighbours stay untouched.

The current helper, ratesOfTheLastTwoTerminals, drives the whole flow from the main home to the rate screen. In the range tab it types the fixed start SN "8800000006" and waits for region.adapter to hold exactly 2 entries. It then expects the confirm button to read "确定(2)" and the confirm screen to read "已选2台". Every value that depends on the range size is written out for the one range it uses. So the helper can bring up the rate screen for that range only, and no test can ask for another.

Both tests call that helper. The first submits valid rates and checks the stored values of 8800000006 and 8800000007, and checks that 8800000005 has no txnRate. The second refuses a debit rate of 0.7 against the policy's top of 0.6. Neither covers the edge where the range start equals its end. That is the smallest selection the range tab allows, and it is exactly where an off-by-one in the range query or in the count labels would show up: the adapter would hold 0 or 2, the button would read "确定(0)" or "确定(2)", or 8800000006 would be priced along with the terminal actually chosen.

I want a test that narrows the range to 8800000007 alone, submits the same valid rates, and finds them only on that terminal. To get there without copying the long navigation, the helper takes the start SN and the number of terminals that range should hold. The end SN stays the prefilled last SN, 8800000007, as now. The helper's own checks are then built from the count: the adapter size, "确定(" + count + ")" and "已选" + count + "台". The existing name ratesOfTheLastTwoTerminals stays as a thin wrapper that passes "8800000006" and 2. That way the refused-debit test reads as before and does not need to know about the new parameters.

I considered working out the count from the SN numbers, 8800000007 minus the start plus one. That quietly assumes the seeded stock is contiguous. The 7 terminals from 8800000001 to 8800000007 probably are, but a test should state the number it expects rather than derive it with the same arithmetic a buggy range query might use. So the count is an explicit argument, and the caller says what it believes the range holds.

The success test enters and checks a fair amount: the credit rate 0.58, the debit rate 0.55, the cap 22, spinner position 2, the click, the wait for rates::isFinishing, the "费率设置成功" toast, and the start of ActAgentMainHome. Then for each SN it checks five stored fields. The new test needs exactly the same steps, so I move them into two private helpers. One enters the valid rates, submits them and checks the success path. The other asserts that one SN carries txnRate "0.0058", txnFee "300", debitFeeRate "0.55", debitHighestAmount "22" and subPolicyId 12. The first test then calls these in place of its inline code. Every assertion it made before is still made, in the same order and with the same values, so nothing is loosened. The comment that explains 0.58 becoming 0.0058 moves with the code it describes.

Here is what the range step does for the existing call. startEdit is set to "8800000006", submitView is clicked, the adapter reaches size 2, the button reads "确定(2)" and the confirm screen reads "已选2台". That is identical to today. For the new call with "8800000007" and 1, the start and end are both 8800000007. The wait ends when the adapter holds 1 entry, the button must read "确定(1)" and the confirm screen "已选1台". If the query treated the end as exclusive, the adapter would stay empty and the wait would time out. If it dropped the start bound, the list would be larger than 1. Either way the new test fails at the right step.

On the server side, the new test asserts the new rates on 8800000007 alone. It then checks that 8800000005 and 8800000006 have no txnRate. 8800000006 is the interesting neighbour: it is inside the two-terminal range of the first test and just outside this one. I only assert the absence of txnRate, as the first test does for 8800000005. I do not know whether the seed gives other terminals a subPolicyId, so asserting on that could fail for reasons that have nothing to do with the range.

The tests run independently. The refused-debit test already assumes that 8800000006 and 8800000007 have no txnRate when it starts, even though the first test prices them. So the server state is probably reset for each test, and the new test can rely on a clean seed too. Because of that I change the first test's comment from "the two tests share no screen" to "the tests share no screen"; the comment would otherwise be wrong once there are three.

The new test also asserts that mAgentRateRegion reads "0.52%~0.65%" and that the single fee reads "3", as the first test does. The credit range probably comes from the policy and the agent's cost, not from how many terminals were picked. Checking it here pins that down. The fee check also matters because the stored txnFee of 300 follows from that 3. If a single-terminal selection loaded different defaults, the stored-value check would otherwise fail in a misleading way.

The helper still ends by waiting for mAgentRateRegion to end with "%", so callers read loaded ranges whatever range was chosen. The count parameter is effectively final, so the lambda that polls the adapter size can capture it the same way the old one compared against the literal 2.

The header comment at the top of the class describes the flow as narrowing to the last two terminals and mentions two tests. I rewrite it to say the range runs from a chosen start SN to the last SN and to describe all three tests. The javadoc on the helper gets the same treatment: the wrapper keeps the sentence about the range 8800000006~7, and the parameterised method explains startSn and count.

No new imports are needed. JsonObject, EditText, Spinner, ShadowToast and ActAgentMainHome are all already imported and used. The new helpers call only AppRule methods that the file already calls in the same way. All the code I touch is private to the test class, so nothing outside it depends on the names.

@@ -1,11 +1,12 @@
 /*
  * Runs the terminal pricing flow from the home screen to the rate screen: policy 1 is chosen, the
- * terminals in stock are narrowed by SN range to the last two, the choice is confirmed and rates
- * are entered. The shared helper brings the rate screen up with its ranges loaded. One test
- * submits valid rates and checks that the server state of exactly those two terminals changed. The
- * other enters a debit rate above the policy's top and checks that it is refused on the screen
- * with no server change. Several steps start a screen only after a server answer, so the next
- * screen is polled for rather than read at once.
+ * terminals in stock are narrowed by an SN range that ends at the last SN, the choice is confirmed
+ * and rates are entered. The shared helper brings the rate screen up with its ranges loaded for a
+ * given start SN. One test submits valid rates for the last two terminals and checks that the
+ * server state of exactly those two changed. Another narrows the range to the last terminal alone
+ * and checks that only it changed. The third enters a debit rate above the policy's top and checks
+ * that it is refused on the screen with no server change. Several steps start a screen only after
+ * a server answer, so the next screen is polled for rather than read at once.
  */
 package com.yf.kpos.agent;
 
@@ -41,39 +42,41 @@
 public class PriceTerminalsTest extends AppTest {
     @Test
     public void twoTerminalsInStockGetTheNewRate() {
-        // Each test builds its flow afresh through the helper, so the two tests share no screen.
+        // Each test builds its flow afresh through the helper, so the tests share no screen.
         SetMerchantParamsRateActivity rates = ratesOfTheLastTwoTerminals();
         // the agent's own cost 0.50% is under the policy's lowest 0.52%; fees picked in yuan
         assertEquals("0.52%~0.65%", AppRule.text(rates, R.id.mAgentRateRegion));
         // The single fee is picked in yuan; its value 3 is stored on the server as 300.
         assertEquals("3", AppRule.text(rates, R.id.mInputCartRateSingle));
-        ((EditText) rates.findViewById(R.id.mInputCardRate)).setText("0.58");
-        ((EditText) rates.findViewById(R.id.etAgentbitCard)).setText("0.55");
-        ((EditText) rates.findViewById(R.id.etAgentbitCardRoof)).setText("22");
-        ((Spinner) rates.findViewById(R.id.mActiveSpinner)).setSelection(2);
-        // The rate is typed as a percentage and stored as a fraction: 0.58 becomes 0.0058. The
-        // debit rate 0.55 and the cap 22 are stored as typed.
-        rates.findViewById(R.id.mBtnConfirm).performClick();
-        // Submitting waits on a server answer, so the test polls until the rate screen closes
-        // before reading the toast.
-        AppRule.waitUntil(rates::isFinishing);
-        assertEquals("费率设置成功", ShadowToast.getTextOfLatestToast());
-        // On success the app goes back to the main home.
-        assertEquals(ActAgentMainHome.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        submitValidRates(rates);
 
         // Only the two terminals in the chosen range, 8800000006 and 8800000007, must carry the
         // new rates and sub-policy.
         for (String sn : new String[]{"8800000006", "8800000007"}) {
-            JsonObject t = AppRule.server().state.find("terminals", "sn", sn);
-            assertEquals("0.0058", t.get("txnRate").getAsString());
-            assertEquals("300", t.get("txnFee").getAsString());
-            assertEquals("0.55", t.get("debitFeeRate").getAsString());
-            assertEquals("22", t.get("debitHighestAmount").getAsString());
-            assertEquals(12, t.get("subPolicyId").getAsInt());
+            assertCarriesTheNewRates(sn);
         }
         JsonObject other = AppRule.server().state.find("terminals", "sn", "8800000005");
         // 8800000005 was outside the range, so it must have no rate at all.
         assertTrue(other.toString(), !other.has("txnRate"));
+    }
+
+    @Test
+    public void aRangeOfOnlyTheLastTerminalPricesThatOneAlone() {
+        // Starting the range at the last SN makes start and end equal, leaving a single terminal.
+        SetMerchantParamsRateActivity rates = ratesOfTerminalsFrom("8800000007", 1);
+        // The ranges and the single fee come from the policy, not from how many terminals are
+        // chosen.
+        assertEquals("0.52%~0.65%", AppRule.text(rates, R.id.mAgentRateRegion));
+        assertEquals("3", AppRule.text(rates, R.id.mInputCartRateSingle));
+        submitValidRates(rates);
+
+        assertCarriesTheNewRates("8800000007");
+        // 8800000006 lies inside the two-terminal range of the first test but outside this one,
+        // so like 8800000005 it must have no rate at all.
+        for (String sn : new String[]{"8800000005", "8800000006"}) {
+            JsonObject other = AppRule.server().state.find("terminals", "sn", sn);
+            assertTrue(other.toString(), !other.has("txnRate"));
+        }
     }
 
     @Test
@@ -95,8 +98,43 @@
         }
     }
 
+    /** Enters rates inside the policy's ranges, submits them and checks that the app reports success and goes home. */
+    private static void submitValidRates(SetMerchantParamsRateActivity rates) {
+        ((EditText) rates.findViewById(R.id.mInputCardRate)).setText("0.58");
+        ((EditText) rates.findViewById(R.id.etAgentbitCard)).setText("0.55");
+        ((EditText) rates.findViewById(R.id.etAgentbitCardRoof)).setText("22");
+        ((Spinner) rates.findViewById(R.id.mActiveSpinner)).setSelection(2);
+        // The rate is typed as a percentage and stored as a fraction: 0.58 becomes 0.0058. The
+        // debit rate 0.55 and the cap 22 are stored as typed.
+        rates.findViewById(R.id.mBtnConfirm).performClick();
+        // Submitting waits on a server answer, so the test polls until the rate screen closes
+        // before reading the toast.
+        AppRule.waitUntil(rates::isFinishing);
+        assertEquals("费率设置成功", ShadowToast.getTextOfLatestToast());
+        // On success the app goes back to the main home.
+        assertEquals(ActAgentMainHome.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the terminal with the given SN carries the rates entered by submitValidRates and sub-policy 12. */
+    private static void assertCarriesTheNewRates(String sn) {
+        JsonObject t = AppRule.server().state.find("terminals", "sn", sn);
+        assertEquals("0.0058", t.get("txnRate").getAsString());
+        assertEquals("300", t.get("txnFee").getAsString());
+        assertEquals("0.55", t.get("debitFeeRate").getAsString());
+        assertEquals("22", t.get("debitHighestAmount").getAsString());
+        assertEquals(12, t.get("subPolicyId").getAsInt());
+    }
+
     /** From the main home through policy 1 and the SN range 8800000006~7 to the rate screen, its ranges loaded. */
     private static SetMerchantParamsRateActivity ratesOfTheLastTwoTerminals() {
+        return ratesOfTerminalsFrom("8800000006", 2);
+    }
+
+    /**
+     * From the main home through policy 1 and the SN range from startSn to the last SN 8800000007
+     * to the rate screen, its ranges loaded. count is how many terminals in stock that range holds.
+     */
+    private static SetMerchantParamsRateActivity ratesOfTerminalsFrom(String startSn, int count) {
         Activity home = AppRule.logOnToMainHome();
         // Waits until the home has stored a non-zero SP_BANK_STATE so that the tap on the terminal
         // button happens after that value is loaded.
@@ -126,17 +164,17 @@
         // field is already set.
         AppRule.waitUntil(() -> region.endEdit.getText().toString().equals("8800000007"));
         assertEquals("8800000001", region.startEdit.getText().toString());
-        // Raising the start to 8800000006 leaves only 06 and 07, so the range query returns 2
-        // terminals.
-        region.startEdit.setText("8800000006");
+        // Raising the start to startSn leaves only the terminals from it to 8800000007, so the
+        // range query returns count terminals: 2 for 8800000006, 1 for 8800000007 itself.
+        region.startEdit.setText(startSn);
         region.submitView.performClick();
-        AppRule.waitUntil(() -> region.adapter.getData().size() == 2);
+        AppRule.waitUntil(() -> region.adapter.getData().size() == count);
         // The button label carries the count of chosen terminals.
-        assertEquals("确定(2)", region.confirmButton.getText().toString());
+        assertEquals("确定(" + count + ")", region.confirmButton.getText().toString());
         region.confirmButton.performClick();
 
         ConfirmSelectedActivity confirm = AppRule.openNext(ConfirmSelectedActivity.class);
-        assertEquals("已选2台", AppRule.text(confirm, R.id.mTvConfirmCount));
+        assertEquals("已选" + count + "台", AppRule.text(confirm, R.id.mTvConfirmCount));
         confirm.findViewById(R.id.mBtnConfirmNext).performClick();
         SetMerchantParamsRateActivity rates = AppRule.openNext(SetMerchantParamsRateActivity.class);
         // The range text ends with % only once the rate ranges have loaded, so returning later
